The delete confirmation dialog asks whether the user really wants to delete the alarm, but it never says which alarm is meant. Someone with several similar alarms who taps the wrong one has nothing in the dialog to warn them before they confirm. Let the calling screen optionally pass a short text identifying the alarm, such as its time or name, and show it between the question and the buttons. A long text must not push the buttons far down. When no text is passed, or it is blank, the dialog should look as it does today.

DeleteDialog takes exactly two parameters today, onDelete and onCancel, and both are callbacks. Nothing about the alarm itself reaches the composable, so it has nothing specific to display. The question text is followed directly by a fixed 32dp spacer and then the button that calls onDelete. The user therefore confirms a deletion on the strength of remembering which row they tapped, and a mistaken tap looks exactly like a correct one.

The missing piece is an input, so the signature has to grow. I add a nullable String parameter, alarmLabel, with null as its default. I prefer a ready-made string to an alarm object, because the dialog only needs something to print. A string also leaves the time format and the choice between time and name with the caller, which probably formats these values for its own list already. It keeps the dialog stateless as well, as the file header promises. The text comes from the caller, so this needs no new string resource.

The position of the parameter matters for existing calls. Placing it after onCancel means that calls with named arguments, and calls that pass both lambdas inside the parentheses, compile unchanged and get the default. The one form that would stop compiling is a call that passes onCancel as a trailing lambda, because a trailing lambda binds to the last parameter. With two callbacks of equal weight that form is unlikely, but the call sites still have to be checked for it. Putting the parameter first or in the middle would instead break calls that pass both lambdas by position, so it would be no safer.

The label goes below the question and above the 32dp spacer. There it is the last thing the user reads before reaching the button that deletes. Working the label into the question sentence would mean a formatted string resource in every language, which is a larger change for little gain. I put an 8dp spacer above the label so that it reads as a separate item, and I leave the 32dp gap in place below it. The comment on that gap says it separates the question text from the buttons, which is no longer true when a label is present, so its wording has to change too.

The label is probably user input in some cases, so its length is not under the dialog's control. An unlimited Text would wrap over as many lines as it needs and push both buttons down, possibly out of reach on a small screen. I limit it to two lines with TextOverflow.Ellipsis, which keeps the start of the text, usually the part that identifies the alarm. The column centres its children, but that does not centre the lines inside a wrapped Text, so I also set TextAlign.Center. Both types need an import.

An alarm may well have no name, and a caller could then pass an empty string or only spaces. Checking for null alone would draw an empty line and the extra 8dp gap for no visible reason. I use isNullOrBlank, which treats null, an empty string and whitespace alike, and which also lets the compiler treat alarmLabel as non-null inside the branch. The spacer sits inside the same condition, so an absent label leaves no stray space behind.

Take an alarm set for 07:30. Today the caller has no way to pass that value, and the user sees the question, 32dp of space and the buttons. With alarmLabel = "07:30", the user sees the question, an 8dp gap, "07:30", and then the same 32dp gap above the buttons. With alarmLabel = "   " or with the argument left out, the branch is skipped and the layout is the question, 32dp and the buttons, as it is now.

A Compose UI test should pin down that a passed label is displayed and that no extra text node appears for null or for a blank string. It should also check that a very long label still leaves both buttons displayed. One more case should confirm that, with a label present, tapping the first button calls onDelete once and does not call onCancel, since the label must stay purely informative.

@@ -2,7 +2,8 @@
  * Shows a popup that asks the user to confirm deleting an alarm, with a "yes" button and a
  * "cancel" button inside a rounded card. The dialog keeps no state of its own, so the caller
  * decides when it is shown and what each callback does. Deletion happens only through onDelete,
- * which only the first button calls.
+ * which only the first button calls. The caller can also pass a short text that identifies the
+ * alarm, which is shown under the question so the user can check that it is the right one.
  */
 package pl.weldevo.alarmclock.unicorn.android.features.alarm.presentation.alarmScreen.widgets
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.weldevo.alarmclock.unicorn.android.R
@@ -31,11 +34,15 @@
 /**
  * Neither callback runs during composition, only in response to a tap or dismissal, so recomposing
  * the dialog can never trigger a delete by itself.
+ *
+ * [alarmLabel] is a ready-to-show text that identifies the alarm, such as its time or name. The
+ * caller does any formatting. When it is null or blank, the dialog shows only the question.
  */
 @Composable
 fun DeleteDialog(
     onDelete: () -> Unit,
     onCancel: () -> Unit,
+    alarmLabel: String? = null,
 ) {
     // Dismissing from outside (a back press or a tap beside the card) is routed to onCancel too, so
     // every way out except the "yes" button counts as a cancel and never deletes.
@@ -86,7 +93,27 @@
                             fontFamily = baloo2Family,
                         ),
                     )
-                    // A fixed 32dp gap separates the question text from the buttons below it.
+                    // The label tells the user which alarm is about to be deleted. Its spacer is
+                    // inside the condition, so a missing label leaves no extra gap.
+                    if (!alarmLabel.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        // The label can be of any length, so it is cut after two lines to keep
+                        // the buttons from being pushed down.
+                        Text(
+                            text = alarmLabel,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
+                            style = TextStyle(
+                                color = Color(0xFF503D44),
+                                fontSize = 20.sp,
+                                fontWeight = FontWeight.SemiBold,
+                                fontFamily = baloo2Family,
+                            ),
+                        )
+                    }
+                    // A fixed 32dp gap separates the text above, which ends with the question or
+                    // the alarm label, from the buttons below it.
                     Spacer(modifier = Modifier.height(32.dp))
                     // This button calls onDelete and nothing else. The label is uppercased with
                     // Kotlin's uppercase(), which uses the invariant locale, so the casing does
